The account-update handler in the post details screen is hard to follow and fragile. It reads the same post field from the fragment three times. It keeps a `requireNonNull` call that does nothing. It nests the header rebind four levels deep. It also matches the post author with `==` on the account ids, which only compares values while the ids are primitives. The handler should read as three plain steps: match the author, refresh the post header, then forward and refresh. It should match authors by id value in every case. Everything else it does today must stay the same.

Today `onChanged` takes the account straight from `event.content`. It reads `fragment.postData`, and if that post has an author whose id equals the new account's id, it does four things. It reads `fragment.postData` again to call `setAccount`. It reads it a third time as `postData3`. It fetches `postHolder` and calls `isAdMobEnabled()`, then calls `bindPost` with an empty string, position 0, a null, the ad flag, the ad unit string and `AdSize.BANNER`. Finally it reads `postHolder` again to call `setBackButton(true, new BackPressAction(this))`. After that, and regardless of the match, it posts the account into the view model's account result and refreshes `commentsAdapter` if one exists.

Nothing in this block changes `fragment.postData` between the three reads. `setAccount` mutates the `PostData` object, not the fragment field. So `postData2` and `postData3` are always the same object as `postData`, and the null checks on them can never fail once the outer check has passed. `Objects.requireNonNull(this.fragment)` is equally empty. The field is final, the fragment constructs the observer with `this`, and the line before it has already dereferenced the fragment. All this nesting hides the real shape of the handler: one decision and two effects.

The id comparison is the part I trust least. `account2.getId() == account.getId()` is only a value comparison if `getId` returns a primitive. If it returns a boxed `Long` or `Integer`, which I still have to check in the model, `==` compares object identity. Two accounts with id 1000, deserialised separately, would then fail to match, and the author's header would silently not refresh. `Objects.equals` gives the same answer as `==` for primitives, because both sides autobox to equal wrappers. For boxed ids it gives the value comparison that was intended. `Objects` is already imported, so no new dependency is involved.

I split the work into two private helpers. `isPostAuthor(postData, account)` holds the null-author check and the id comparison. `rebindPost(postData)` holds the header refresh. It reads `postHolder` once, returns early if that is null, and otherwise calls `isAdMobEnabled()`, `bindPost` with exactly the current arguments, then `setBackButton`. `onChanged` is left with one read of `postData`, one `if` that sets the account and rebinds, and then the unchanged forwarding and adapter refresh. I keep that tail inline rather than giving it its own helper, because it already reads clearly and its comment sits right above it. I could also fold the rebind into a single private method that takes the whole event, but that would only move the nesting, not remove it.

Edge cases need care so that behaviour stays put. With a null `postData`, nothing is rebound, and forwarding and refresh still run, as now. With a post whose author is null, `isPostAuthor` returns false before it touches `account.getId()`. This matches the short-circuit in the current condition, and the comment about posts without an account stays accurate. A null account in the event still fails in the same place, when the author is non-null. `isAdMobEnabled()` is still only called when a holder exists. The one difference is that `postHolder` is read once instead of twice. `bindPost` probably does not replace the fragment's holder, so `setBackButton` reaches the same object.

For example, take a post authored by id 7. An update for id 7 sets the account, rebinds with banner size, adds the back button, forwards the account and refreshes comments. This happens under both the current and the new code. An update for id 9 skips the rebind and still forwards and refreshes, again in both. The two only diverge if the ids are boxed. An update whose id is a separate `Long` holding 1000, for a post whose author's id is another `Long` holding 1000, is not matched today. With the new code it is matched and rebound.

No caller needs to change. The fragment still creates `AccountUpdateObserver<Any>(this)` and observes `accountUpdates` with it. `BackPressAction` still receives the observer and reaches the fragment through its public `fragment` field, which I leave as it is. The ad unit string and the other `bindPost` arguments move into the helper character for character, and the comment describing them moves with them.

A test should pin down four things, using a fake fragment with a holder and a comments adapter. A matching update rebinds once and sets the back button once. A non-matching update leaves the holder untouched but still emits to the account result and refreshes the adapter. A post with a null author behaves like a non-match. Matching ids held in distinct boxed instances still count as the author.

@@ -34,32 +34,11 @@
         // PostStateObserver does.
         Account account = (Account) event.content;
         PostData postData = this.fragment.postData;
-        if (postData != null) {
-            Account account2 = postData.getAccount();
-            // Only the shown post's author matches. A post with no account skips the rebind but
-            // still reaches the forwarding and refresh below.
-            if (account2 != null && account2.getId() == account.getId()) {
-                PostData postData2 = this.fragment.postData;
-                if (postData2 != null) {
-                    postData2.setAccount(account);
-                }
-                PostDetailsFragment postDetailsFragment = this.fragment;
-                PostData postData3 = postDetailsFragment.postData;
-                if (postData3 != null) {
-                    FeedPostViewHolder postViewHolder2 = postDetailsFragment.postHolder;
-                    if (postViewHolder2 != null) {
-                        Boolean isAdMobEnabled = postDetailsFragment.isAdMobEnabled();
-                        Objects.requireNonNull(this.fragment);
-                        // Rebinds with an empty string, position 0 and a banner ad size, passing
-                        // along the fragment's isAdMobEnabled value.
-                        postViewHolder2.bindPost(postData3, "", 0, null, isAdMobEnabled, "ca-app-pub-0000000000000000/0000000000", AdSize.BANNER);
-                    }
-                    FeedPostViewHolder postViewHolder22 = this.fragment.postHolder;
-                    if (postViewHolder22 != null) {
-                        postViewHolder22.setBackButton(true, new BackPressAction(this));
-                    }
-                }
-            }
+        // Only the shown post's author matches. A post with no account skips the rebind but
+        // still reaches the forwarding and refresh below.
+        if (postData != null && isPostAuthor(postData, account)) {
+            postData.setAccount(account);
+            rebindPost(postData);
         }
         // Runs even when the account does not match the post, so the view model receives every
         // updated account this observer gets.
@@ -69,4 +48,22 @@
             adapter.refresh();
         }
     }
+
+    private static boolean isPostAuthor(PostData postData, Account account) {
+        Account author = postData.getAccount();
+        // Compares the ids by value, so the match holds whether they are primitive or boxed.
+        return author != null && Objects.equals(author.getId(), account.getId());
+    }
+
+    private void rebindPost(PostData postData) {
+        FeedPostViewHolder holder = this.fragment.postHolder;
+        if (holder == null) {
+            return;
+        }
+        Boolean isAdMobEnabled = this.fragment.isAdMobEnabled();
+        // Rebinds with an empty string, position 0 and a banner ad size, passing
+        // along the fragment's isAdMobEnabled value.
+        holder.bindPost(postData, "", 0, null, isAdMobEnabled, "ca-app-pub-0000000000000000/0000000000", AdSize.BANNER);
+        holder.setBackButton(true, new BackPressAction(this));
+    }
 }
